A record can carry nested recordings under "steath_files", and those can carry their own, to any depth. Today callers get only the raw top-level list. It is null whenever the key is missing. Anyone who needs every recording, a recording's file paths, a lookup by id, the recordings of one batch, or the recordings grouped by body location has to write a recursive walk with null checks at each level. Please give the record itself a safe, read-only way to answer these questions across the whole nested tree. The JSON mapping and the parcel format must stay exactly as they are.

The class is a plain Gson model. Five String fields come straight from JSON, and `ekoRecordArrayList` is filled from "steath_files" and typed as a list of the same class. That makes the data a tree of arbitrary depth. The Parcelable code already treats it that way: `writeToParcel` ends with `writeTypedList(ekoRecordArrayList)` and the constructor rebuilds it with `createTypedArrayList(PatientEkoRecord.CREATOR)`, so each element goes back through the same constructor. Apart from that, the class gives nothing beyond getters and setters.

The weakness is that the only way into the tree is `getEkoRecordArrayList()`. It returns the bare field, which Gson leaves null when the key is absent. The parcel constructor also returns null for a null list, as the existing comment says. A caller that wants the number of recordings under a record, or all file paths to download, sees only the first level. Even then it must check for null first. Anything deeper means hand-written recursion in each adapter or screen. We already have an adapter that takes an `ArrayList<PatientEkoRecord>` and shows `getLocation()` per row, and a master model that holds these records as attachments. Both are natural places where this walking would get duplicated.

I want the traversal to live in one place, on the record, since it knows its own shape. The core is one private recursive method, `collectNestedFiles(List<PatientEkoRecord>)`. It appends each element of `ekoRecordArrayList` and then recurses into that element, so the order is depth-first pre-order: a file comes before its own nested files, and siblings keep list order. A public `getAllNestedFiles()` wraps it and returns a fresh `ArrayList`. Every other helper except `hasNestedFiles`, which checks only the top-level list, is built on that flattened list rather than having its own recursion. That keeps the null handling and ordering rules in one spot.

On top of it I add small queries, each placed next to the field it concerns. `findNestedFileById` sits by the id accessors. `getAllNestedFilePaths` sits by the filepath accessors. `groupNestedFilesByLocation` sits by the location accessors. `getNestedFilesInBatch` sits by the batch accessors. `hasNestedFiles` and `getNestedFileCount` sit by the list accessors. The class header comment gets a sentence describing the shared rules, so a reader sees the contract without opening each method. The new imports are `LinkedHashMap`, `List` and `Map`, all from `java.util`, which the file already uses for `ArrayList`.

One alternative the code suggests is to change `getEkoRecordArrayList()` to return an empty list instead of null. I reject that. Callers may rely on the current identity of the returned object, for example by mutating it after `setEkoRecordArrayList`. Also, a missing list and an empty one are different states that the parcel round trip keeps apart (-1 against 0). Another option is to initialise the field to an empty list. That would change what Gson and `createTypedArrayList` give back for a missing list, and it would silently turn a written -1 into 0 on the next parcel write. That changes what ends up in a parcel, so it is out. The helpers just treat a null list as empty when reading and leave the field alone.

I also considered a general visitor or iterator. That is more machinery than this model needs. Every question callers ask can be answered from a flattened list, and these trees are small: the recordings of one patient session. Building a new list per call is cheap and has another benefit: callers can sort or filter the result without touching the model.

All helpers exclude the record they are called on. This matters most for `findNestedFileById`. A caller holding the root already knows its id, and mixing the root into results would make `getNestedFileCount` and `getAllNestedFiles` disagree with what "nested" means. I say this in the header comment and in the method comments. The id lookup returns the first match in walk order. A null id returns null, because the check `id != null && id.equals(record.id)` never matches. A nested record whose own id is null is simply skipped.

Null elements inside a list need care. Gson produces a null element for a JSON `null` entry. `writeTypedList` writes a null element as a 0 marker, and `createTypedArrayList` gives it back as null. So `collectNestedFiles` skips null elements and does not recurse into them. Without this, a single stray null would throw from every helper that walks the tree.

For grouping by location I use a `LinkedHashMap` keyed by the location string. Entries come out in the order each location is first met in the walk, and within a group in walk order. A null location is a legal key in `LinkedHashMap`, so files without a location form their own group instead of being dropped. The batch filter follows the same spirit: a null argument matches files whose `batchNo` is null, and otherwise it uses `equals`. The file path list skips records whose `filepath` is null, because a list of paths is only useful for things that can actually be opened.

To make this concrete, take a record whose "steath_files" holds A and B, where A holds C. A and B have location "Mitral", C has "Aortic", and only B has batch "2". Today `getEkoRecordArrayList().size()` is 2 and C can only be reached by walking into A. With the new methods, `getAllNestedFiles()` is [A, C, B] and `getNestedFileCount()` is 3. `groupNestedFilesByLocation()` is {"Mitral": [A, B], "Aortic": [C]}, `getNestedFilesInBatch("2")` is [B], and `findNestedFileById` with C's id returns C.

Now take a record whose JSON lacks "steath_files". Today `getEkoRecordArrayList()` is null, and calling `size()` on it throws a NullPointerException. With the helpers, `hasNestedFiles()` is false, `getNestedFileCount()` is 0, the path list is empty, the grouping map is empty, and the id lookup returns null. `getEkoRecordArrayList()` itself still returns null, as before.

Nothing observable changes for existing callers. No fields are added, so Gson's mapping and the six-field parcel order are exactly as today, and the master model's `createTypedArrayList(PatientEkoRecord.CREATOR)` reads the same bytes. The existing getters, setters and `CREATOR` are untouched. The walk does not guard against cycles. Gson and the parcel constructor always build fresh objects, so they cannot produce one. Only a caller wiring records into a loop by hand through `setEkoRecordArrayList` could, and that would already break `writeToParcel` today.

A test should check the walk order using the three-level example above, and that the root never appears in any result. It should also cover a missing list and a null element inside a list. For grouping, it should check first-met key order and the null-location group. The batch filter needs a case with a null argument, and the id lookup a case with a duplicate id, where the first in walk order wins. Finally, a parcel round trip of a nested record should give the same `getAllNestedFiles()` ids before and after, which confirms the helpers and the recursive `CREATOR` agree on the structure.

@@ -2,7 +2,9 @@
  * Holds one record parsed by Gson, with id, file path, location, creation time and batch number
  * kept as Strings, plus a nested list of the same type read from the JSON key "steath_files". It
  * is Parcelable: writeToParcel and the protected Parcel constructor handle the six fields in one
- * fixed order, and the nested list is written and read recursively through CREATOR.
+ * fixed order, and the nested list is written and read recursively through CREATOR. The helpers
+ * walk the nested lists at any depth, depth first and in list order, treat a missing list as empty,
+ * skip null elements, and never include the record they are called on.
  */
 package com.britevan.tiatelemd.Models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatientEkoRecord implements Parcelable {
     String id;
@@ -41,6 +46,17 @@
         this.batchNo = batchNo;
     }
 
+    // Nested files at any depth with the given batch number; null matches files without one.
+    public ArrayList<PatientEkoRecord> getNestedFilesInBatch(String batchNo) {
+        ArrayList<PatientEkoRecord> result = new ArrayList<>();
+        for (PatientEkoRecord record : getAllNestedFiles()) {
+            if (batchNo == null ? record.batchNo == null : batchNo.equals(record.batchNo)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static Creator<PatientEkoRecord> getCREATOR() {
         return CREATOR;
     }
@@ -53,6 +69,16 @@
         this.id = id;
     }
 
+    // First nested file at any depth with the given id, or null when there is none.
+    public PatientEkoRecord findNestedFileById(String id) {
+        for (PatientEkoRecord record : getAllNestedFiles()) {
+            if (id != null && id.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -61,6 +87,17 @@
         this.filepath = filepath;
     }
 
+    // File paths of all nested files at any depth, in walk order, skipping missing paths.
+    public ArrayList<String> getAllNestedFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PatientEkoRecord record : getAllNestedFiles()) {
+            if (record.filepath != null) {
+                paths.add(record.filepath);
+            }
+        }
+        return paths;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -69,12 +106,36 @@
         this.location = location;
     }
 
+    // Nested files at any depth grouped by location, in the order each location is first met.
+    // Files without a location share the null key.
+    public Map<String, ArrayList<PatientEkoRecord>> groupNestedFilesByLocation() {
+        Map<String, ArrayList<PatientEkoRecord>> groups = new LinkedHashMap<>();
+        for (PatientEkoRecord record : getAllNestedFiles()) {
+            ArrayList<PatientEkoRecord> group = groups.get(record.location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.location, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public ArrayList<PatientEkoRecord> getEkoRecordArrayList() {
         return ekoRecordArrayList;
     }
 
     public void setEkoRecordArrayList(ArrayList<PatientEkoRecord> ekoRecordArrayList) {
         this.ekoRecordArrayList = ekoRecordArrayList;
+    }
+
+    public boolean hasNestedFiles() {
+        return ekoRecordArrayList != null && !ekoRecordArrayList.isEmpty();
+    }
+
+    // Number of nested files at any depth, not counting this record.
+    public int getNestedFileCount() {
+        return getAllNestedFiles().size();
     }
 
     public static final Creator<PatientEkoRecord> CREATOR = new Creator<PatientEkoRecord>() {
@@ -122,4 +183,27 @@
         ekoRecordArrayList = in.createTypedArrayList(PatientEkoRecord.CREATOR);
 
     }
+
+    /**
+     * Flattens the nested lists into a new list, depth first: each file comes before its own
+     * nested files and siblings keep their order. This record is not included.
+     */
+    public ArrayList<PatientEkoRecord> getAllNestedFiles() {
+        ArrayList<PatientEkoRecord> result = new ArrayList<>();
+        collectNestedFiles(result);
+        return result;
+    }
+
+    private void collectNestedFiles(List<PatientEkoRecord> into) {
+        if (ekoRecordArrayList == null) {
+            return;
+        }
+        for (PatientEkoRecord record : ekoRecordArrayList) {
+            if (record == null) {
+                continue;
+            }
+            into.add(record);
+            record.collectNestedFiles(into);
+        }
+    }
 }
